Every game card is built with pressed-state backgrounds on its card background and collect views, and in bindItem those views get the item tag and the shared click listener. The holder already has a non-pressable path with plain white backgrounds, but it can never be chosen because the constructor always sets it to true. Screens that show cards for display only cannot opt out of the press feedback and the extra click targets. Callers should be able to pick plain cards when they build the holder. Existing callers must see no change.

The holder has a `stateful` field, and its comment says the constructor sets it to true. The constructor assigns `this.stateful = true` unconditionally. It then builds two `StateListDrawable`s, each with a pressed layer that draws `R.drawable.cn` over a white `ColorDrawable(-1)`. After that an `if(this.stateful)` installs either those state lists or the plain white drawables. Because the field is always true, the else branch is dead. bindItem has the same split: only when `stateful` is true do `collectView` and `cardBackground` get `setTag(item)` and `setOnClickListener(this.adapter.clickListener)`. The non-pressable behaviour is already fully written in both places. It just cannot be selected.

The missing piece is a way for whoever creates the holder to choose the mode. The adapter creates holders with `new GameItemViewHolder(this, convertView)`, and that call has to keep producing exactly today's card. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `true`. The three-argument constructor assigns the parameter to the field. Since `adapter` is a final field, it is assigned only in the three-argument constructor. The delegating one goes through `this(...)`, so the final-field rules still hold.

I considered a runtime setter that flips the mode on an existing holder and rejected it. Turning the mode off would mean stripping tags and listeners from `cardBackground` and `collectView`. But `cardBackground` is one of the views from `getClickableViews` that a group item registers, so clearing its listener could break a group card that is currently bound. Turning it back on would have to rebuild the drawables. Fixing the mode at construction avoids all of that. The view is inflated once per holder, and the background is chosen once per holder, so this matches how the backgrounds are installed today.

There is a small inefficiency too. The constructor builds both `LayerDrawable`s and both `StateListDrawable`s even when it is about to install the plain drawables. That waste never happened while the flag was fixed at true. Now that false is reachable, I move the construction of the pressed layers and state lists inside the `if(this.stateful)` branch. Only the two white `ColorDrawable`s, `layerDrawable` and `collectColor`, are created before the branch, since both branches use them. I keep every drawable exactly as it is built today, including the layers each state list uses. The stateful card must look and behave the same as before.

Some comments have to change with this. The field comment no longer holds: the value comes from the caller, true by default. It should also say what false means: plain white backgrounds and no tags or listeners from bindItem on those two views. The comment on `layerDrawable` says the pressed state draws `R.drawable.cn` over it. That is now true only in stateful mode, so I reword it. The comment "The collect view gets its own white layer and its own StateListDrawable" is split, because the white layer is always created and the state list only sometimes.

One edge case is a group item on a plain card. bindItem calls `groupItem.registerViews(this.container, clickables)` whether or not `stateful` is set, and `cardBackground` is in that list. So a plain group card probably still reacts to clicks through whatever the group registers. That is fine: the option only governs what the holder itself attaches. `releaseGroup` still calls `setClickable(false)` on those views when the group goes away. In plain mode nothing in bindItem makes `cardBackground` clickable again, because its listener call sits behind `stateful`. For a plain non-group card, only `actionButton` gets the tag and the listener. The collect view stays visible on large layouts but carries no listener.

Two examples. With `new GameItemViewHolder(adapter, view)`, today `stateful` is true and `cardBackground` gets the state list whose pressed entry is the `R.drawable.cn` layer over white. With the change, the call delegates with `true` and the result is identical. Binding a non-group item then tags `actionButton`, `collectView` and `cardBackground` as before. With `new GameItemViewHolder(adapter, view, false)`, which cannot be expressed today, `cardBackground` gets the bare `ColorDrawable(-1)` and `collectView` gets `collectColor`. Binding a non-group large item then leaves `collectView.getTag()` and `cardBackground.getTag()` null, and only `actionButton` is tagged and listened to.

A test should check that the two-argument constructor leaves `cardBackground.getBackground()` as a `StateListDrawable`. It should also check that the three-argument constructor with false leaves a `ColorDrawable` on both `cardBackground` and `collectView`. After a non-group bindItem in plain mode, the test should confirm that neither of those views has a tag while `actionButton` does. A further case could bind a group item in plain mode and confirm that registration still receives the same four views in the same order.

@@ -42,14 +42,24 @@
    final GameGridAdapter adapter;
    private View groupView;
    /**
-    * Set to true in the constructor; when true, the card background and collect views get
-    * pressed-state backgrounds, item tags and the click listener.
+    * Chosen when the holder is built and true unless the caller asks for plain cards. When true,
+    * the card background and collect views get pressed-state backgrounds, item tags and the click
+    * listener; when false they keep a plain white background and bindItem gives them no tags or
+    * listeners.
     */
    private boolean stateful;
 
    public GameItemViewHolder(GameGridAdapter adapter, View view) {
+      this(adapter, view, true);
+   }
+
+   /**
+    * Builds a card that either reacts to presses on its background and collect views (stateful)
+    * or shows them as plain white views that the holder leaves untagged and without listeners.
+    */
+   public GameItemViewHolder(GameGridAdapter adapter, View view, boolean stateful) {
       this.adapter = adapter;
-      this.stateful = true;
+      this.stateful = stateful;
       this.container = (ViewGroup)view;
       this.icon = (ImageView)view.findViewById(R.id.icon);
       this.banner = (CoverImageView)view.findViewById(R.id.cz);
@@ -61,25 +71,27 @@
       this.groupMark = view.findViewById(R.id.h_);
       this.cardBackground = view.findViewById(R.id.ep);
       this.groupView = view.findViewById(R.id.ei);
-      // -1 is opaque white as an ARGB color int. This plain layer is the normal state, and in the
-      // pressed state R.drawable.cn is drawn over it.
+      // -1 is opaque white as an ARGB color int. This plain layer is the normal state; on stateful
+      // cards R.drawable.cn is drawn over it in the pressed state.
       ColorDrawable layerDrawable = new ColorDrawable(-1);
-      LayerDrawable collectNormalBackground = new LayerDrawable(new Drawable[]{layerDrawable, adapter.context.getResources().getDrawable(R.drawable.cn)});
-      StateListDrawable collectBackground = new StateListDrawable();
-      // The pressed state is added before the empty state set, because a StateListDrawable uses
-      // the first matching entry and the empty set matches every state.
-      collectBackground.addState(new int[]{android.R.attr.state_pressed}, collectNormalBackground);
-      collectBackground.addState(new int[0], layerDrawable);
-      // The collect view gets its own white layer and its own StateListDrawable.
+      // The collect view gets its own white layer.
       ColorDrawable collectColor = new ColorDrawable(-1);
-      LayerDrawable collectPressedBackground = new LayerDrawable(new Drawable[]{layerDrawable, adapter.context.getResources().getDrawable(R.drawable.cn)});
-      StateListDrawable collectViewBackground = new StateListDrawable();
-      collectViewBackground.addState(new int[]{android.R.attr.state_pressed}, collectPressedBackground);
-      collectViewBackground.addState(new int[0], collectColor);
       if(this.stateful) {
+         LayerDrawable collectNormalBackground = new LayerDrawable(new Drawable[]{layerDrawable, adapter.context.getResources().getDrawable(R.drawable.cn)});
+         StateListDrawable collectBackground = new StateListDrawable();
+         // The pressed state is added before the empty state set, because a StateListDrawable uses
+         // the first matching entry and the empty set matches every state.
+         collectBackground.addState(new int[]{android.R.attr.state_pressed}, collectNormalBackground);
+         collectBackground.addState(new int[0], layerDrawable);
+         // The collect view also gets its own StateListDrawable.
+         LayerDrawable collectPressedBackground = new LayerDrawable(new Drawable[]{layerDrawable, adapter.context.getResources().getDrawable(R.drawable.cn)});
+         StateListDrawable collectViewBackground = new StateListDrawable();
+         collectViewBackground.addState(new int[]{android.R.attr.state_pressed}, collectPressedBackground);
+         collectViewBackground.addState(new int[0], collectColor);
          this.cardBackground.setBackgroundDrawable(collectBackground);
          this.collectView.setBackgroundDrawable(collectViewBackground);
       } else {
+         // Plain cards need no pressed layers, so none are built.
          this.cardBackground.setBackgroundDrawable(layerDrawable);
          this.collectView.setBackgroundDrawable(collectColor);
       }
